An error report sends the email and the description exactly as they were entered. A trailing space from a keyboard suggestion, or an invisible character copied along with the address, becomes part of the reply address, and a description can arrive wrapped in empty lines. Both kinds of report, with and without an available account, should send the email free of surrounding whitespace and invisible characters, and the description without blank lines before it or whitespace after it. The indentation of the first written line and everything inside the text must survive. A report with a blank description must still be sent.

runTask passes report.email and report.description straight into the repository. The authenticate call does it with the email and invoker arguments, and the requestToken call does the same with the same two names. Nothing between the EmailReport and either call looks at the text, so whatever the user typed or pasted is what gets sent. EmailReport itself is a plain holder of two String properties with no checks of its own.

The email matters most, because a padded address is probably useless as a reply address, and the padding is hard to notice on a screen. Some of it is not even whitespace. Text copied from a web page or a contact card can carry a zero-width space or a directional mark, and Kotlin's plain trim() leaves those in place because isWhitespace() is false for them. They belong to the Unicode format category, so I trim any character that is whitespace or has CharCategory.FORMAT. Only the two ends are touched. A space in the middle of an address is a typing mistake that I cannot repair safely, so it is sent as it is.

The description needs a gentler rule. A plain trim() would also remove the indentation of the first written line, and a user who pastes a few lines of output or a nested list would see that line shifted against the rest. So I find the first non-whitespace character, go back to the start of its line, and keep everything from there, with trimEnd() removing the tail. Splitting with lines() and joining again would be shorter, but it would rewrite carriage returns inside the text, and the inside is not mine to change. I also do not strip format characters here, since they can be a legitimate part of an emoji sequence at the end of a sentence.

Two inputs show the difference. With the email "a@b " both calls receive all four characters today, and with the new lines they receive "a@b". With the description "\n  at step 3\n\n" the whole string is sent today. Under the new lines the first non-whitespace character is at index 3, the last line break before it is at index 0, and the text therefore starts at index 1, which gives "  at step 3" with its two leading spaces intact.

A description made only of whitespace has no first written character, so indexOfFirst returns -1, and I return an empty string in that case. I considered refusing such a report with a Left, but the logs and the device string that go with it are still useful, and a refusal would be a new outcome that callers have to handle. A blank email likewise becomes an empty string and is sent. Deciding whether an address is acceptable at all is a separate question.

I compute both cleaned values once, at the top of runTask before the availability check, so that the two calls cannot drift apart. Doing it inside EmailReport is the obvious alternative, but FeedbackViewModel creates that class, and its properties should keep returning what was put in. The constructor and the signature of runTask stay as they are, so that code and ClientFactory need no change. The comment on EmailReport says where each value goes, so it has to mention the cleaning as well.

The view model may already trim the email before it builds the report, which I would still check. If it does, the cleaning here changes nothing for that input, because cleaning an already clean value returns the same text. Having the rule next to the two calls is still worthwhile, since it then holds for any other caller too.

Tests should run each case once with isAccountAvailable reporting true and once with it reporting false, and compare the email and invoker arguments that the repository receives. The useful cases are a trailing space, a leading zero-width space, an indented first line after an empty line, carriage returns inside a description, a whitespace-only description, and a clean report that arrives unchanged.

@@ -33,11 +33,16 @@
 ) : TaskRunner<ErrorReportUseCase.EmailReport, Either<Failure, String>>() {
     /**
      * Input to runTask, where email goes to the email parameter and description goes to the
-     * invoker parameter of either repository call.
+     * invoker parameter of either repository call. Both hold the text as the user entered it;
+     * runTask removes the padding around it before sending.
      */
     class EmailReport(val email: String, val description: String)
 
     override suspend fun runTask(report: EmailReport): Either<Failure, String> {
+        // Cleaned once here, so that both repository calls send the same text.
+        val email = cleanEmail(report.email)
+        val description = cleanDescription(report.description)
+
         /**
          * The availability check decides the whole path, and its own outcome is never reported
          * back to the caller.
@@ -75,8 +80,8 @@
                                                     server = number.right,
                                                     account = accType.right,
                                                     sslContext = context.right,
-                                                    email = report.email,
-                                                    invoker = report.description,
+                                                    email = email,
+                                                    invoker = description,
                                                     logs = encodeToBase64.execute(
                                                         logs.getOrElse(
                                                             ByteArray(
@@ -104,12 +109,34 @@
             // ahead of the named arguments.
             return repository.requestToken(
                 token,
-                email = report.email,
-                invoker = report.description,
+                email = email,
+                invoker = description,
                 logs = encodeToBase64.execute(logs.getOrElse(ByteArray(0))),
                 device = describeDevice()
             )
         }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space, from both
+     * ends of the address. Characters inside the address are left alone.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Removes blank lines before the description and whitespace after it. The indentation of the
+     * first written line is kept, so pasted output stays aligned.
+     */
+    private fun cleanDescription(description: String): String {
+        val firstWritten = description.indexOfFirst { !it.isWhitespace() }
+        if (firstWritten < 0) {
+            // Nothing was written, but the logs and device data are still worth sending.
+            return ""
+        }
+        // Without an earlier line break the search yields -1, so the text starts at index 0.
+        val lineStart = description.lastIndexOfAny(charArrayOf('\n', '\r'), firstWritten) + 1
+        return description.substring(lineStart).trimEnd()
     }
 
     /**
